When processing a buffered process-instance row fails, the error stack trace is stored on the row, but nothing else supports failures. No query finds failed rows, counts them or lists them for one instance. There is also no way to put failed rows back into the unprocessed set without hand-written SQL. Such rows stay stamped with their SCN and are never picked up again. Operators need to list failed rows, see a short reason for each and release them for another attempt, either selected rows or a whole instance. Rows that did not fail must stay untouched.

The entity describes a simple life cycle. A row is unprocessed while scnNumber is null or 0. QgetFirstPKBag or its ByThreads variant picks a batch. QbatchUpdateSCNumber stamps the chosen ids with one SCN, and QgetByScnNumber reloads exactly that batch. The only trace of a failure is the errorStackTrace column. Its Javadoc says only that it holds the call stack of the error in processing the row and that it may be long. The secretary fills it through a managed entity, fetching the row with dao.find and calling setErrorStackTrace with a stack trace built by a commons helper. As far as I can tell it leaves scnNumber alone, so the failed row probably keeps its SCN.

That is the real gap. A stamped row fails the filter "scnNumber IS NULL OR scnNumber = 0", so none of the three selection queries ever returns it again. QgetByScnNumber would return it, but only to someone who already knows which SCN it got. None of the named queries filters on errorStackTrace, so failed rows cannot be found, counted or released through the mapping. Take a row with id "7", bpdInstanceId 10, stamped with SCN 42, that fails. Today it drops out of QgetFirstPKBag, out of QgetFirstPKBagByThreads for thread 2 of 4, and out of QgetNotProcessesByPid for instance 10. It stays out for good unless someone edits the table by hand.

I want the failure handling to live beside the batch queries it complements: read queries, a count, bulk releases, and a few entity methods that mirror those filters in Java. The existing query names come from constants in MBpmBPDInstanceBuffer. Those are shared with the rest of the program, and I want to keep this work inside the entity. So I declare the five new names as public static final constants on the class and prefix them with the entity name, so they cannot clash with other named queries in the persistence unit. Annotation attributes accept compile-time constants of the annotated class itself, so @NamedQuery can reference them directly. The comment above the query list says each query takes its name from a constant in MBpmBPDInstanceBuffer, which would become false, so I reword it to name both sources.

The read side gets three queries. QgetWithErrors returns every row whose errorStackTrace IS NOT NULL. It orders by bpdInstanceId, then saveSeq, then id, so a listing groups failures per instance in write order. QgetWithErrorsByPid narrows that to one :bpdInstanceId and uses the same saveSeq, id order as QgetNotProcessesByPid. QcountWithErrors returns COUNT(bpd) with the same filter, for monitoring without loading the large text column. I use IS NOT NULL rather than comparing the text. The column is declared with columnDefinition "text", and a null check is all a failure flag needs.

The write side gets two bulk updates shaped like QbatchUpdateSCNumber, written in the same alias-free style. QbatchReleaseErrors sets scnNumber and errorStackTrace to NULL for ids IN (:pkBag), but only where errorStackTrace IS NOT NULL. That extra condition matters. An operator who passes a mixed list must not release a row currently being processed under its SCN, because another thread would pick it up a second time. QbatchReleaseErrorsByPid does the same for every failed row of one :bpdInstanceId.

I set scnNumber to NULL rather than 0. Both count as unprocessed. NULL makes a released row look like a freshly written one, and every existing selection query already accepts it.

Under the new lines, the row "7" example goes like this. QgetWithErrors and QgetWithErrorsByPid with 10 both return it, and QcountWithErrors counts it. QbatchReleaseErrors with pkBag ["7", "8"] returns an update count of 1 if "8" carries no error. Row "7" then has scnNumber NULL and errorStackTrace NULL, and QgetFirstPKBag returns it again. So does QgetFirstPKBagByThreads for thCount 4 and thNumber 2, because 10 modulo 4 is 2. Row "8" keeps its SCN.

One edge deserves a comment rather than code. A failed row whose bpdInstanceId is null is still listed, counted and released by id. But the existing query comment already says such rows only come back through QgetFirstPKBag, never through the ByThreads variant. Releasing by instance cannot reach them at all.

The bigger edge is ordering. Suppose an instance's row with saveSeq 5 failed while its row with saveSeq 6 succeeded. Retrying 5 applies older state after newer state. The entity cannot know whether the target table tolerates that. Releasing per instance at least brings all of that instance's failed rows back together, so QgetNotProcessesByPid returns them in saveSeq order. I note this on the constant's Javadoc and leave the decision to the caller.

The bulk updates bypass the persistence context, just like the SCN stamp, and the query comment already warns about stale scnNumber. I extend that warning to errorStackTrace, since a loaded entity keeps its old trace after a release until it is refreshed.

For code that holds a managed row, I add Java counterparts. isFailed mirrors the IS NOT NULL filter, and isUnprocessed mirrors the null-or-zero SCN filter. markFailed(Throwable) writes the full stack through a PrintWriter over a StringWriter, both from the standard library, so the entity does not pull in the commons helper the secretary uses. printStackTrace includes the cause chain, which gives the same kind of text the column already holds. A null cause throws NullPointerException through Objects.requireNonNull, because a failure record without a failure makes no sense. The SCN stays untouched, matching what the secretary does today.

resetForRetry clears both fields and returns true only when the row was failed. Otherwise it returns false and changes nothing, for the same reason the bulk release checks the error column. On a managed entity this flushes as an ordinary single-row update, as the setScnNumber comment already describes. I extend that comment to mention the new method.

getFailureSummary returns the first line of the stored trace, without a trailing carriage return, or null when there is no error. For IllegalStateException("bad") stored by markFailed, it returns "java.lang.IllegalStateException: bad".

The entity uses field access for both JPA, with @Id on the field, and JAXB, with XmlAccessType.FIELD. So these new getters and is-methods add no columns and no XML elements. Jackson and Aegis introspect bean methods, though. I mark isFailed, isUnprocessed and getFailureSummary with @IgnoreProperty and @JsonIgnore, as getNamedQueryCacheName already is, so "failed", "unprocessed" and "failureSummary" never appear in service output. Existing callers are unaffected: the test still builds rows with setId, setBpdInstanceId, setInstanceName and setExecutionStatus, and the secretary's setErrorStackTrace call still works the same way.

equals and hashCode still cover the same twenty fields. markFailed and resetForRetry change errorStackTrace and scnNumber, though, so I extend the hashCode warning to name them. I also update the file header and the class Javadoc to describe the failure and retry cycle.

A test should pin down the following. markFailed stores a trace whose summary is the exception's class and message. resetForRetry returns false and keeps the SCN on a row without an error. On a failed row it returns true and leaves isUnprocessed true. Against a database, QbatchReleaseErrors with one failed and one healthy id updates exactly one row, and the released row shows up again in QgetFirstPKBag.

@@ -4,13 +4,17 @@
  * chosen ids with one SCN in a single bulk UPDATE, and then reload exactly that batch by SCN. The
  * per-instance query and the SCN query both sort by saveSeq and then id, so rows of one instance
  * come back in write order, with id breaking ties. Where a null saveSeq lands in that order is
- * left to the database. The class holds only data, and equals and hashCode compare every
- * persistent field, so they follow the row's current state rather than its key.
+ * left to the database. The class holds data plus a few helpers over it, and equals and hashCode
+ * compare every persistent field, so they follow the row's current state rather than its key.
+ * A row whose processing failed keeps its SCN and carries the error stack trace. Such rows can be
+ * listed, counted and released back among the unprocessed rows, either by id or by instance.
  */
 package pro.zentarel.mercury.entities.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -42,8 +46,14 @@
  * the rows among the threads by instance number, so the changes of one instance
  * always go to the same thread.
  * <p>
- * The second-level cache is disabled, because the SCN number changes
- * through a bulk update.
+ * A row whose processing failed carries the call stack in ERROR_STACK_TRACE
+ * and keeps its SCN, so no batch query selects it again. QgetWithErrors,
+ * QgetWithErrorsByPid and QcountWithErrors find such rows, and
+ * QbatchReleaseErrors and QbatchReleaseErrorsByPid put them back among the
+ * unprocessed rows. Rows without an error are never released by them.
+ * <p>
+ * The second-level cache is disabled, because the SCN number and the error
+ * stack trace change through bulk updates.
  */
 @Entity
 @Table(name = "IGO_DA_BPM_BPD_INSTANCE_B", indexes = {
@@ -51,13 +61,17 @@
         @Index(name = "IGO_DA_BPM_BPD_INST_B_PID_INDX", columnList = "BPD_INSTANCE_ID") })
 @Cacheable(false)
 @NamedQueries({
-        // Each query takes its name from a constant in MBpmBPDInstanceBuffer. The ByThreads filter
+        // The batch queries take their names from constants in MBpmBPDInstanceBuffer. The error
+        // queries at the end take theirs from constants declared in this class. The ByThreads filter
         // keeps a row when bpdInstanceId modulo :thCount equals :thNumber. With thCount 4,
         // instance 10 gives 2 and instance 13 gives 1, so thread 1 sees instance 13 but not 10. A
         // thNumber outside 0..thCount-1 matches nothing, and a null bpdInstanceId never satisfies
         // the MOD comparison, so only QgetFirstPKBag returns such rows. The bulk UPDATE runs in
         // the database and bypasses the persistence context, so entities already loaded keep their
-        // old scnNumber until they are refreshed or the context is cleared.
+        // old scnNumber until they are refreshed or the context is cleared. The same holds for the
+        // two release updates, which also leave the old errorStackTrace on loaded entities. They
+        // touch only rows whose errorStackTrace is set, so a row being processed under its SCN is
+        // never released, even when its id is passed in :pkBag.
         @NamedQuery(name = MBpmBPDInstanceBuffer.QgetNotProcessesByPid, query = "SELECT bpd FROM BpmBPDInstanceBuffer bpd "
                 + "WHERE (bpd.scnNumber IS NULL OR bpd.scnNumber = 0) AND bpd.bpdInstanceId = :bpdInstanceId "
                 + "ORDER BY bpd.saveSeq, bpd.id"),
@@ -69,12 +83,60 @@
         @NamedQuery(name = MBpmBPDInstanceBuffer.QbatchUpdateSCNumber, query = "UPDATE BpmBPDInstanceBuffer "
                 + "SET scnNumber = :scnNumber WHERE id IN (:pkBag)"),
         @NamedQuery(name = MBpmBPDInstanceBuffer.QgetByScnNumber, query = "SELECT bpd FROM BpmBPDInstanceBuffer bpd "
-                + "WHERE bpd.scnNumber = :scnNumber ORDER BY bpd.saveSeq, bpd.id") })
+                + "WHERE bpd.scnNumber = :scnNumber ORDER BY bpd.saveSeq, bpd.id"),
+        @NamedQuery(name = BpmBPDInstanceBuffer.QgetWithErrors, query = "SELECT bpd FROM BpmBPDInstanceBuffer bpd "
+                + "WHERE bpd.errorStackTrace IS NOT NULL ORDER BY bpd.bpdInstanceId, bpd.saveSeq, bpd.id"),
+        @NamedQuery(name = BpmBPDInstanceBuffer.QgetWithErrorsByPid, query = "SELECT bpd FROM BpmBPDInstanceBuffer bpd "
+                + "WHERE bpd.errorStackTrace IS NOT NULL AND bpd.bpdInstanceId = :bpdInstanceId "
+                + "ORDER BY bpd.saveSeq, bpd.id"),
+        @NamedQuery(name = BpmBPDInstanceBuffer.QcountWithErrors, query = "SELECT COUNT(bpd) FROM BpmBPDInstanceBuffer bpd "
+                + "WHERE bpd.errorStackTrace IS NOT NULL"),
+        @NamedQuery(name = BpmBPDInstanceBuffer.QbatchReleaseErrors, query = "UPDATE BpmBPDInstanceBuffer "
+                + "SET scnNumber = NULL, errorStackTrace = NULL "
+                + "WHERE id IN (:pkBag) AND errorStackTrace IS NOT NULL"),
+        @NamedQuery(name = BpmBPDInstanceBuffer.QbatchReleaseErrorsByPid, query = "UPDATE BpmBPDInstanceBuffer "
+                + "SET scnNumber = NULL, errorStackTrace = NULL "
+                + "WHERE bpdInstanceId = :bpdInstanceId AND errorStackTrace IS NOT NULL") })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class BpmBPDInstanceBuffer implements MBpmBPDInstanceBuffer {
 
     private static final long serialVersionUID = 2164309337516432718L;
+
+    /**
+     * Named query: all rows that carry an error stack trace, grouped by
+     * instance and ordered by saveSeq and id. No parameters.
+     */
+    public static final String QgetWithErrors = "BpmBPDInstanceBuffer.getWithErrors";
+
+    /**
+     * Named query: rows of one instance that carry an error stack trace,
+     * ordered by saveSeq and id. Parameter: bpdInstanceId.
+     */
+    public static final String QgetWithErrorsByPid = "BpmBPDInstanceBuffer.getWithErrorsByPid";
+
+    /**
+     * Named query: number of rows that carry an error stack trace, returned as
+     * a Long. No parameters.
+     */
+    public static final String QcountWithErrors = "BpmBPDInstanceBuffer.countWithErrors";
+
+    /**
+     * Named bulk update: clears the SCN number and the error stack trace of
+     * the failed rows among the given ids, so the batch queries select them
+     * again. Ids of rows without an error are ignored. Parameter: pkBag.
+     */
+    public static final String QbatchReleaseErrors = "BpmBPDInstanceBuffer.batchReleaseErrors";
+
+    /**
+     * Named bulk update: clears the SCN number and the error stack trace of
+     * every failed row of one instance. Releasing a whole instance keeps its
+     * failed rows together, so QgetNotProcessesByPid returns them in write
+     * order. Rows of that instance that were already processed stay processed,
+     * so a retried older row may be applied after a newer one; whether that is
+     * acceptable is the caller's decision. Parameter: bpdInstanceId.
+     */
+    public static final String QbatchReleaseErrorsByPid = "BpmBPDInstanceBuffer.batchReleaseErrorsByPid";
 
     // Primary key assigned by the application: there is no generation strategy, so setId must be
     // called before persist. These values are what :pkBag carries into the bulk UPDATE. Because
@@ -121,6 +183,8 @@
 
     /**
      * Call stack of the error in processing the row (may be long).
+     * {@code null} means the row has not failed. Any other value marks a failed
+     * row, which the error queries select and the release updates put back.
      */
     @Column(name = "ERROR_STACK_TRACE", columnDefinition = "text")
     @Property
@@ -339,7 +403,8 @@
 
     // On a managed entity this change is flushed as an ordinary single-row update, separate from
     // the bulk path. Setting null or 0 puts the row back among the unprocessed rows that every
-    // QgetFirstPKBag query selects.
+    // QgetFirstPKBag query selects. To retry a failed row, prefer resetForRetry, which also clears
+    // the error stack trace and leaves rows without an error alone.
     public void setScnNumber(Long scnNumber) {
         this.scnNumber = scnNumber;
     }
@@ -400,12 +465,91 @@
         this.projectId = projectId;
     }
     // </editor-fold>
+
+    /**
+     * Tells whether processing of this row failed, i.e. whether it carries an
+     * error stack trace. Mirrors the filter of QgetWithErrors.
+     *
+     * @return {@code true} when errorStackTrace is set
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isFailed() {
+        return errorStackTrace != null;
+    }
+
+    /**
+     * Tells whether the row waits for processing, i.e. whether SCN_NUMBER is
+     * empty or 0. Mirrors the SCN filter of QgetFirstPKBag.
+     *
+     * @return {@code true} when scnNumber is {@code null} or 0
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isUnprocessed() {
+        return scnNumber == null || scnNumber.longValue() == 0L;
+    }
+
+    /**
+     * Records a failure in processing this row: stores the full call stack of
+     * {@code cause}, including its causes, in errorStackTrace. The SCN number
+     * is left as it is, so the row stays out of the batch queries until it is
+     * released by {@link #resetForRetry()} or one of the release updates.
+     *
+     * @param cause the error raised while processing the row
+     * @throws NullPointerException when {@code cause} is {@code null}
+     */
+    public void markFailed(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            cause.printStackTrace(writer);
+        }
+        this.errorStackTrace = buffer.toString();
+    }
+
+    /**
+     * Puts a failed row back among the unprocessed rows by clearing
+     * errorStackTrace and scnNumber. On a managed entity the change is flushed
+     * as an ordinary single-row update. A row without an error is left
+     * untouched, so a row being processed under its SCN is not released by
+     * mistake.
+     *
+     * @return {@code true} when the row was failed and is now unprocessed,
+     *         {@code false} when it carried no error and nothing changed
+     */
+    public boolean resetForRetry() {
+        if (!isFailed()) {
+            return false;
+        }
+        this.errorStackTrace = null;
+        this.scnNumber = null;
+        return true;
+    }
+
+    /**
+     * First line of the stored call stack, usually the class and message of
+     * the error, for short listings of failed rows.
+     *
+     * @return the first line without its line break, or {@code null} when the
+     *         row carries no error
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public String getFailureSummary() {
+        if (errorStackTrace == null) {
+            return null;
+        }
+        int end = errorStackTrace.indexOf('\n');
+        String firstLine = end < 0 ? errorStackTrace : errorStackTrace.substring(0, end);
+        return firstLine.endsWith("\r") ? firstLine.substring(0, firstLine.length() - 1) : firstLine;
+    }
 
     @Override
     public int hashCode() {
         // Hashes all 20 persistent fields, so the value changes after any setter call, including
-        // setScnNumber. A row must not be mutated while it sits in a hash-based collection, or
-        // lookups will miss it.
+        // setScnNumber, and after markFailed or a successful resetForRetry. A row must not be
+        // mutated while it sits in a hash-based collection, or lookups will miss it.
         return Objects.hash(id, atRiskDate, bpdInstanceId, closeDateTime, createDateTime, dueDate, errorStackTrace,
                 executionStatus, groupName, groupDisplayName, instanceName, saveSeq, scnNumber, starterUserName,
                 starterFullName, recordState, modifiedBy, modifiedByFullName, bpdName, projectId);
